The personal menu shows duplicate rows when the fragment builds its view a second time. This happens, for example, after it is detached and reattached or returns from the back stack. Each new view appends the role's entries again to the ones already collected, so the list grows on every pass. The menu should always show exactly the entries for the current user's role, once each.

onCreateView empties mainContent, then calls loadUserItems and showTable(itemList). The container is reset each time, but itemList is not. It is an instance field initialised once when the fragment object is built, and loadUserItems only ever calls itemList.add. A Fragment's view can be destroyed and created again while the same fragment instance lives on, for example on detach and attach or when it comes back from the back stack. Each later onCreateView then runs on a list that still holds the previous pass's entries, adds the same entries again, and hands the enlarged list to showTable. The removeAllViews call only guards against a second table. It does nothing about a table that has too many rows.

Take role 18 as an example. The first pass yields five rows with ids 0, 1, 2, 4, 5. A second pass on the same instance yields ten rows with those ids twice. The row that used to be last now gets the middle shape, because getView chooses corners from the index and the total count. For role 16, the first pass gives one row with corners_all and no divider. A second pass gives two identical "个人信息" rows, one with the top shape and one with the bottom shape, separated by a divider. After the fix, both roles show the same rows on every pass as on the first: five for role 18 and one for role 16.

The fix belongs in loadUserItems, because that method owns the contents of itemList. Emptying the list at the start of the method makes every call build the menu from nothing for the role it reads. I considered skipping the load when the list is already filled. That would avoid the duplicates, but it would also keep a stale menu if the signed-in user's role changed while the fragment lived. userRole is re-read on every call, and the click handler dispatches on that field, so the rows and the handler must come from the same pass. I also considered building a local list and passing it to showTable. That works too, but it changes more than needed, and the field's documented role as the list that showTable reads would then need rewording. Clearing in place keeps the structure as it is.

Edge cases: the first call finds the list empty, so clearing it is harmless. A role outside 16 to 20 now reliably gives an empty table, even if an earlier pass with another role had filled the list. The order of entries within a role is unchanged, so the row order and the ids the click switch expects stay the same. The field's doc comment currently says only that loadUserItems fills the list. It should say the list is rebuilt from empty on each view creation. The comment in loadUserItems needs a note on why the clear comes first.

A test should create the fragment's view twice on the same instance, for a role such as 17. It should check that the table has five rows both times, with ids 1 to 5 in order. It should also check that a single-entry role still gets corners_all and a hidden divider on the second pass.

@@ -59,8 +59,8 @@
 		private LinearLayout.LayoutParams layoutParams;
 		
 		/**
-		 * Filled by loadUserItems and read by showTable; entries keep the order they were added
-		 * in, which is the row order on screen.
+		 * Rebuilt from empty by loadUserItems each time the view is created and read by showTable;
+		 * entries keep the order they were added in, which is the row order on screen.
 		 */
 		private ArrayList<ItemMessage> itemList = new ArrayList<ItemMessage>();
 		/**
@@ -307,6 +307,11 @@
 		}
 
 		private void loadUserItems() {
+			// The fragment instance can outlive its view, so onCreateView may run again on the same
+			// object while itemList still holds the entries of the previous pass. Emptying it first
+			// makes every pass start from nothing; without this each new view would repeat the
+			// role's rows once more.
+			itemList.clear();
 			// Calls getUserRole on the current user without a null check, so a user must be signed
 			// in before this fragment builds its view. A role outside 16 to 20 adds nothing and
 			// gives an empty table.
